When a page of the marking list arrives without one of its numbers, the model reports 0, exactly as if the server had sent 0. This affects the task count, the paging position, and each entry's paper id, status and suspend code. A missing count therefore looks like "no tasks", and a missing code looks like a real one. Code that receives a page should be able to tell a number that was sent as 0 from one that was never supplied. Existing readers must keep getting the same int values, including 0 for a missing number.

The five numbers in this response model, task_count, marking_paper_id, status, is_suspend and last_id, are all primitive int fields marked with Expose. A primitive field always holds something, so before any JSON is read each of them is already 0. Gson only writes a field when the key is in the document, and it skips a JSON null for a primitive. After parsing, 0 can mean that the server said 0, that it said null, or that it said nothing.

The cause is the field type, not the accessors. The getters return the field faithfully, but by then the difference is gone, and no caller can recover it. The screen that shows the task count illustrates the confusion: it tests whether String.valueOf of getTask_count() is empty before comparing the count with 0. The text of an int is never empty, so that first test can never succeed.

The consequence varies by field. For task_count, a response without a count reads as an empty workload. For status and is_suspend, 0 is probably a meaningful code, so an incomplete entry passes for one in that state. For last_id, an absent position looks like position 0, which a paging request would probably treat as the start. For marking_paper_id, an entry without an id looks like paper 0.

I want to hold the numbers as Integer, so that null records that nothing was supplied. The getters keep their int return type and turn null into 0, and a small boolean query beside each one says whether a value is present. The names follow the existing accessors, underscores included: hasTask_count, hasMarking_paper_id, hasStatus, hasIs_suspend and hasLast_id.

Returning Integer from the getters would be shorter, but it is the wrong trade. A caller that compares the count with 0 would unbox null and crash on exactly the response that is harmless today. Keeping int means existing callers compile as they are and get the same numbers. Only code that cares about the difference has to ask for it.

A sentinel such as -1 as the initial int value is the other obvious route. It would need a promise that the server never sends that number for any of the five fields, and nothing in this class supports such a promise. It would also either leak -1 to present callers or need the same translation in the getters. Null cannot collide with anything the server sends as a number.

Take a page whose JSON is {"task_count":0,"list":[]} and another that is only {"list":[]}. Under the present lines getTask_count() gives 0 for both, and nothing else is available to separate them. Under the new lines getTask_count() still gives 0 for both, while hasTask_count() is true for the first and false for the second. A document with "task_count":null behaves like the second one.

For an entry such as {"marking_paper_id":12,"status":1}, getIs_suspend() gives 0 today and still gives 0 afterwards. The difference is that hasIs_suspend() is false, while hasStatus() and hasMarking_paper_id() are true and their getters return 1 and 12. The same holds for last_id: 0 sent explicitly counts as present, and an empty pagenation object leaves it absent.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so any value set from code counts as supplied, including 0. That is the right reading, because a caller that sets 0 has stated a value. There is deliberately no way to set a number back to missing, since absence is something only the response should express.

Two side effects need stating. If a page is ever turned back into JSON, Gson with its default settings leaves out a null field, so a number that was never supplied is omitted where 0 is written today. This is a response model, so I expect nobody sends it back, but that still has to be checked. The output for supplied numbers is the same.

Java serialization is the other one. Integer is Serializable, so a page can still be written and read back, and absence survives the trip because null does. The field types and the set of public methods both change, though, so a stream written by the earlier class shape should not be expected to load. Such streams are probably only short-lived hand-overs inside the app; it is worth confirming that no page is kept on disk across an upgrade. The comments on the fields and at the top should also explain why the numbers are boxed, or someone will tidy them back to int.

Tests should parse each of the five numbers in three forms, absent, null and 0, and check that the getter returns 0 every time while the presence query is true only for the explicit 0. A non-zero value should come through unchanged with the query true. A setter called with 0 should make the value present. Finally, a page with one missing number should go through Java serialization and come back with that number still missing, since a null that quietly became 0 there would bring the problem back.

@@ -3,6 +3,10 @@
  * object holding last_id. Each entry has a marking_paper_id, a marking_name, int status and
  * is_suspend codes and a date kept as a string. The outer class and both nested classes are
  * Serializable, so the whole page can go through Java serialization.
+ *
+ * The numbers are held as Integer, because an int field cannot tell a 0 that was sent from a
+ * number that was left out. The getters still return int, with 0 for a missing number; the has
+ * methods tell the two cases apart.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -13,10 +17,11 @@
 
 public class YuejuanListModel implements Serializable {
     /**
-     * Copied as sent; nothing here ties it to the size of list.
+     * Copied as sent; nothing here ties it to the size of list. Null when the response gave no
+     * count.
      */
     @Expose
-    private int task_count;
+    private Integer task_count;
 
     @Expose
     private List<ListBean> list;
@@ -25,7 +30,15 @@
     private PagenationBean pagenation;
 
     public int getTask_count() {
-        return task_count;
+        return task_count == null ? 0 : task_count;
+    }
+
+    /**
+     * False when the response gave no count, in which case getTask_count() returns 0 without the
+     * server having said that there are no tasks.
+     */
+    public boolean hasTask_count() {
+        return task_count != null;
     }
 
     public void setTask_count(int task_count) {
@@ -49,14 +62,18 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Null when the entry came without an id; status and is_suspend below follow the same
+         * rule.
+         */
         @Expose
-        private int marking_paper_id;
+        private Integer marking_paper_id;
         @Expose
         private String marking_name;
         @Expose
-        private int status;
+        private Integer status;
         @Expose
-        private int is_suspend;
+        private Integer is_suspend;
         /**
          * Kept as the text sent; callers needing a date value must parse it in the response's own
          * format.
@@ -65,7 +82,15 @@
         private String date;
 
         public int getMarking_paper_id() {
-            return marking_paper_id;
+            return marking_paper_id == null ? 0 : marking_paper_id;
+        }
+
+        /**
+         * False when the entry came without an id, in which case getMarking_paper_id() returns 0
+         * and must not be taken for a real paper.
+         */
+        public boolean hasMarking_paper_id() {
+            return marking_paper_id != null;
         }
 
         public void setMarking_paper_id(int marking_paper_id) {
@@ -81,7 +106,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when the entry came without a status, in which case getStatus() returns 0 although
+         * no such code was sent.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -89,7 +122,15 @@
         }
 
         public int getIs_suspend() {
-            return is_suspend;
+            return is_suspend == null ? 0 : is_suspend;
+        }
+
+        /**
+         * False when the entry came without a suspend code, in which case getIs_suspend() returns 0
+         * although no such code was sent.
+         */
+        public boolean hasIs_suspend() {
+            return is_suspend != null;
         }
 
         public void setIs_suspend(int is_suspend) {
@@ -110,13 +151,22 @@
      */
     public static class PagenationBean implements Serializable {
         /**
-         * A single int that is only stored here; nothing in this class decides how it is used.
+         * A single number that is only stored here; nothing in this class decides how it is used.
+         * Null when the response gave no position.
          */
         @Expose
-        private int last_id;
+        private Integer last_id;
 
         public int getLast_id() {
-            return last_id;
+            return last_id == null ? 0 : last_id;
+        }
+
+        /**
+         * False when the response gave no position, in which case getLast_id() returns 0 although
+         * the server did not send it.
+         */
+        public boolean hasLast_id() {
+            return last_id != null;
         }
 
         public void setLast_id(int last_id) {
